On tablets and in landscape, the manage-subscription content stretches across the full window width, which makes text lines and rows hard to read. Keep the content at a comfortable reading width of at most 600dp, centred on wide windows, with phone-sized windows looking as they do now.

The scrollable column that holds the screen body takes all the width it is offered through `fillMaxSize()`, then paints `greyPale` and applies `verticalScroll`. Nothing in that chain sets an upper limit on the width, so the body is laid out as wide as the window. That is fine on a phone, but on a tablet any text or row that fills its parent probably becomes very long. In a 1280dp wide window the body gets the full 1280dp.

I want to limit only the content, not the surface around it. If the limit came before `background` and `verticalScroll`, the grey backdrop would shrink too, and a drag that starts in a side margin would no longer scroll. I therefore place the limit after `verticalScroll`. At that point `wrapContentWidth` drops the minimum width and centres what follows, `widthIn` caps it, and `fillMaxWidth` makes the content use all the width that remains. Another nested column would also work, but it would put a new parent between the scroll container and the two bodies. It could change the height constraints they are measured with, whereas these three modifiers affect width only.

With the cap at 600dp, a 411dp window still gives the content 411dp, exactly as before. A 1280dp window now gives it 600dp, with 340dp of grey on each side. At exactly 600dp the cap has no effect, so there is no jump at the boundary. Both mutually exclusive bodies share this column, so one limit covers them. The fragment passes only itself when it builds this content, and that call needs no change.

A Compose test should measure the content width in a narrow and a wide window, and check that it is centred in the wide one. It should also drag from a side margin with tall content and confirm that the body scrolls. Whether either body assumes it touches the window edges still has to be checked on a tablet.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -23,7 +25,12 @@
 import com.teldadex.android.utilities.helpers.extensions.isFalse
 import com.teldadex.compose.base.greyPale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.teldadex.patients.app.R
+
+// Widest the screen's content may get. Narrower windows, such as phones in portrait, are not
+// affected. On wider ones the content is centred between grey margins.
+private val ManageSubscriptionContentMaxWidth = 600.dp
 
 internal class ManageSubscriptionFragmentOnCreateViewClosure1x1x1(private val fragment: ManageSubscriptionFragment) : @Composable () -> Unit {
 
@@ -64,6 +71,12 @@
                                     .weight(1f)
                                     .background(greyPale)
                                     .verticalScroll(rememberScrollState())
+                                    // The width limit comes after the background and the scroll,
+                                    // so the grey still fills the window and a drag that starts
+                                    // in a side margin still scrolls the content.
+                                    .wrapContentWidth()
+                                    .widthIn(max = ManageSubscriptionContentMaxWidth)
+                                    .fillMaxWidth()
                             ) {
                                 // The flag chooses between two mutually exclusive bodies inside
                                 // the same scrollable, grey-backed column.
